The ranking-evolution list in the player hub can only be sorted one way: the direction the evolution comparator defines. A screen that wants the opposite order, such as showing the most recent snapshot at the top, has to sort first and then reverse the live list itself. That reversal also flips the relative order of snapshots the comparator treats as equal, so the result is not a true descending sort. The hub should be able to sort its evolution list in either direction. Entries that compare equal should keep the order they were added in. The existing no-argument sort must behave exactly as it does today.

Today the hub has a single `sortRankingEvolution()`. It calls `Collections.sort` on `mRankingEvolution` with a `RankingEvolutionComparator` built from the hub itself. The sort is in place, and `getRankingEvolution` hands out that same live list. Whatever order the comparator defines is therefore the only order the hub can produce. A caller that wants the other direction has to reach into the returned list and reverse it.

Reversing after the sort is not the same as sorting backwards. `Collections.sort` is stable, so snapshots the comparator considers equal stay in insertion order. Reversing the whole list afterwards turns those ties around as well.

Here is an example. Three snapshots are added in the order A, C, B, and the comparator ranks A below both others while treating B and C as equal. The current sort gives A, C, B. A caller that reverses that list gets B, C, A. A genuine descending sort should give C, B, A, with the tied pair still in the order it was added. Nothing in the present code offers that.

The fix is an overload, `sortRankingEvolution(boolean reversed)`. When the flag is set, it sorts with `Collections.reverseOrder` wrapped around the same comparator. When it is not set, it sorts with the comparator directly. `Collections.reverseOrder(Comparator)` only negates the comparison, and the sort stays stable, so ties keep their insertion order in both directions. For the example above, `sortRankingEvolution(true)` gives C, B, A, and `sortRankingEvolution(false)` gives A, C, B exactly as before. The existing no-argument method stays and simply delegates with `false`. Its result and behaviour do not change, and its name, which other code may call, stays as it is.

The other route the code suggests is adding a `Collections.reverse` call inside the hub after the forward sort. I am rejecting it for the tie-order reason above. A second comparator class is not worth it either, since the reversal is a one-line wrap of the existing one. I also considered holding the comparator in a variable typed as `Comparator<RankingEvolution>`. That assumes a generic signature for `RankingEvolutionComparator` I haven't checked. Keeping the variable typed as `RankingEvolutionComparator` and passing it straight to `Collections.sort` and `Collections.reverseOrder` lets type inference work with whatever `Comparator` parameterisation it probably declares. It also needs no new import, because `Collections` is already imported.

I deliberately leave the direction out of the hub's state. Storing a "sorted descending" flag would mean writing it into `writeToParcel` and reading it in the Parcel constructor, which changes the parcel layout for no real gain. The sort acts on the list at the moment it is called, just like today. The Parcel methods stay untouched, and the list still travels in whatever order it holds.

Edge cases are simple. An empty or single-entry list is left unchanged in either direction. The comparator is still constructed from `this`, so whatever hub state it reads is the same for both directions. Because the sort is still in place, a list previously obtained from `getRankingEvolution` sees the new order in both cases. The javadoc on the sort methods and the class header comment need to say this, because the header currently describes only the single ordering.

A test should add snapshots with a tie in non-sorted insertion order, as in the A, C, B example. It should then check that the no-argument sort and `sortRankingEvolution(false)` produce the identical forward order. It should also check that `sortRankingEvolution(true)` produces the reverse of the comparator's order with tied entries still in insertion order. A further check should confirm that a list reference taken from `getRankingEvolution` before sorting reflects the result afterwards.

@@ -2,7 +2,9 @@
  * Gathers the player hub data: a list of player rankings, a list of ranking-evolution snapshots
  * and an optional news item, and carries them across a Parcel. Both lists start empty and grow
  * through the add methods. The getters return the live lists, not copies. sortRankingEvolution
- * orders the evolution list in place with a RankingEvolutionComparator built from this hub. Fields
+ * orders the evolution list in place with a RankingEvolutionComparator built from this hub, either
+ * in the comparator's own order or in the reverse of it; entries that compare equal keep the order
+ * they were added in for both directions. Fields
  * are written to the Parcel as rankings, then evolution, then the news item, and the Parcel
  * constructor reads them back in that order.
  */
@@ -80,11 +82,30 @@
     }
 
     /**
+     * Sorts in the comparator's own order. Same as calling sortRankingEvolution(false).
      * The sort is in place, so a list already returned by getRankingEvolution sees the new order.
      */
     public void sortRankingEvolution() {
 
-        Collections.sort(mRankingEvolution, new RankingEvolutionComparator(this));
+        sortRankingEvolution(false);
+    }
+
+    /**
+     * Sorts the evolution list with a RankingEvolutionComparator built from this hub. When
+     * reversed is true the comparator's order is inverted rather than the sorted list being
+     * flipped, so entries that compare equal stay in the order they were added in.
+     * The sort is in place, so a list already returned by getRankingEvolution sees the new order.
+     *
+     * @param reversed true to sort in the reverse of the comparator's order
+     */
+    public void sortRankingEvolution(boolean reversed) {
+
+        RankingEvolutionComparator comparator = new RankingEvolutionComparator(this);
+        if (reversed) {
+            Collections.sort(mRankingEvolution, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(mRankingEvolution, comparator);
+        }
     }
 
     @Override
